The Change Data Release action is supposed to stay disabled while any other background task is running, but today it only looks at the task whose status just changed. If two tasks overlap and one of them finishes, the action becomes enabled again even though the other is still running. The user can then start a data release change in the middle of another operation. The action should stay disabled until no task other than the data release poller is running, and only become available again while the controller is RUNNING.

Right now taskStatusChanged works in two branches. When the reporting task is the polling task, it clears drPollingTaskId on CANCELLED, FINISHED_ERROR, FINISHED_SUCCESS or FINISHED_WARNINGS. For any other task it computes backgroundTaskInProgress as status == TaskStatus.RUNNING and sets the action enabled to the negation of that, combined with getState() == ControllerState.RUNNING. The existing comment says so directly: the method reacts only to the status of the task that just changed.

That is the flaw. Enablement is a global fact: is anything else running? The code derives it from a single event. Take two tasks, id 7 and id 9. Both report RUNNING, and the action is disabled. Then 7 reports FINISHED_SUCCESS, and the else branch computes false for backgroundTaskInProgress and enables the action while 9 is still running. The opposite sequence works only by accident. The ChangeDRTask launched by the action also goes through this branch, so the guard against starting a second change while one runs has the same hole.

What is missing is state. The controller has to remember which tasks are currently running. I will keep a set of task ids, excluding the polling task. An id is added when it reports RUNNING and removed on any other status. The action is then enabled only when that set is empty and the controller is RUNNING. I remove on every non-RUNNING status, not only on the four final ones, on purpose. Today any non-RUNNING status counts as "not in progress", and I want to keep that meaning. The fix is to stop one task's status from overriding another's, not to redefine what "in progress" means.

A counter would be tempting, but it breaks as soon as a task reports RUNNING twice or reports a final status twice. A set keyed by id is idempotent on both sides, so repeated or unexpected notifications cannot push the bookkeeping out of balance. Another option is to ask the task controller which tasks are running whenever something changes. That would depend on a query I am not sure TaskController offers, and the controller already receives every status change through taskStatusChanged anyway.

The set needs a lock because status notifications probably arrive from task threads while stateChanged and startDRPolling run elsewhere. I will guard it with the existing pollingTaskMonitor instead of adding a second monitor. The membership question is tied to drPollingTaskId: a task counts as background exactly when it is not the poller. Checking the id and updating the set under one lock keeps those two facts consistent. It also fixes a small weakness along the way: today drPollingTaskId is compared outside the synchronized block, and the lock is only taken afterwards.

That shared lock matters for one race. startDRPolling assigns drPollingTaskId from the return value of launch while holding pollingTaskMonitor. If the poller's RUNNING notification arrives on another thread before launch returns, taskStatusChanged now blocks on the monitor until the id is stored, and then correctly recognises the poller. If the notification is delivered on the same thread from inside launch, the reentrant monitor lets it through while drPollingTaskId is still -1. The poller's id would then land in the background set and never leave, because every later notification matches the polling branch. To close that gap, startDRPolling removes the freshly assigned id from the set right after storing it, and then refreshes the action.

The refresh itself goes into one private helper used by taskStatusChanged, stateChanged and startDRPolling. It reads whether the set is empty under the monitor, releases the monitor, and only then calls setEnabled. I do not want to fire Swing property changes while holding the monitor that task threads also contend for, since a listener that takes its own lock could deadlock against a task thread. The helper still combines the result with getState() == ControllerState.RUNNING, exactly like both current call sites do.

stateChanged currently sets the action enabled to getState() == ControllerState.RUNNING on every transition, which ignores background tasks entirely. Going through the helper means a move back to RUNNING while a task still runs leaves the action disabled, as it should. The rest of stateChanged stays as it is: the registration under the access manager check and the call to startDRPolling on NEW to RUNNING.

In the polling branch of taskStatusChanged I leave the action alone, as today, and return early so the poller never touches the set. One subtle case: stopDRPolling clears drPollingTaskId itself when cancel reports success. The poller's later CANCELLED notification then no longer matches and falls into the background branch. There it removes an id that was never in the set and refreshes the action. That is harmless, and it matches the old behaviour, where such a notification simply re-evaluated enablement.

Two examples. Tasks 7 and 9 both RUNNING, controller RUNNING, then 7 reports FINISHED_SUCCESS. Currently the action becomes enabled. With the change the set holds {9} and the action stays disabled. When 9 then reports FINISHED_WARNINGS, the set is empty and the action becomes enabled. Second case: the user presses Change Data Release, and the ChangeDRTask reports RUNNING under, say, id 12. Both old and new code disable the action. If an initialization task finishes meanwhile, the old code re-enables the action in the middle of the change. The new code keeps it disabled until 12 itself reports a non-RUNNING status.

There is one risk. If some task reports RUNNING and never reports anything else, the action stays disabled. I accept this because the task framework probably always reports a terminal status, including CANCELLED. The old code would have had the same stuck state if that task were the last one to report. I do not clear the set on shutdown, since stale entries are irrelevant once the controller leaves RUNNING, and late notifications still remove them.

The class header comment currently says that taskStatusChanged toggles the change action while other tasks run. It needs to describe tracking the other running tasks and keeping the action disabled while any of them runs. The stateChanged comment also needs the extra condition. The new field gets a short javadoc naming its lock. The imports gain HashSet and Set from java.util. Nothing public changes: the no-argument constructor callers use, getName, the access manager accessors and selectDataRelease are untouched.

A test should pin down four things. First, the overlapping-tasks sequence above: the action stays disabled after the first of two tasks finishes and is enabled after the second. Second, repeated RUNNING notifications for one id followed by a single final status leave the action enabled. Third, polling task notifications, including an early RUNNING delivered from inside launch, never disable the action. Fourth, a controller outside RUNNING keeps the action disabled even with the set empty.

@@ -4,8 +4,10 @@
  * action, the latter only when the access manager allows it. Polling stops before a data release
  * change and on shutdown, and restarts after the change. drPollingTaskId, guarded by
  * pollingTaskMonitor, holds the id of the running poll task, or -1 when there is none.
- * taskStatusChanged frees that id when polling ends and toggles the change action while other
- * tasks run. selectDataRelease shows a modal dialog of sorted releases and returns the one chosen,
+ * taskStatusChanged frees that id when polling ends and keeps track of the other tasks that are
+ * running; the change action stays disabled as long as any of them runs, and is enabled only when
+ * none runs and the controller is RUNNING. selectDataRelease shows a modal dialog of sorted
+ * releases and returns the one chosen,
  * or null.
  */
 package selveria.cfmu.chmi.controller;
@@ -35,7 +37,9 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -73,6 +77,12 @@
     private long drPollingTaskId = -1;
     private final Object pollingTaskMonitor = new Object();
 
+    /**
+     * Ids of the tasks other than the polling task whose last reported status is RUNNING, guarded
+     * by pollingTaskMonitor. The change action stays disabled while this is not empty.
+     */
+    private final Set<Long> runningBackgroundTaskIds = new HashSet<Long>();
+
     private Action changeDrAction;
 
     public DataReleaseApplicationControllerImpl() {
@@ -103,11 +113,10 @@
 				  String message) {
 	super.taskStatusChanged(taskId, status, message);
 
-	// Any final state of the polling task frees the id so that a later startDRPolling can launch a
-	// new one; RUNNING and the other states keep it.
-	if (taskId == this.drPollingTaskId) {
-	    synchronized (this.pollingTaskMonitor) {
-		// release id
+	synchronized (this.pollingTaskMonitor) {
+	    if (taskId == this.drPollingTaskId) {
+		// Any final state of the polling task frees the id so that a later startDRPolling can
+		// launch a new one; RUNNING and the other states keep it.
 		switch(status) {
 		case CANCELLED:
 		case FINISHED_ERROR:
@@ -119,14 +128,19 @@
 		}
 		default:
 		}
-	    }
-	} else {
-	    // enable or disable DR change depending on presence of other background task
-	    boolean backgroundTaskInProgress = (status == TaskStatus.RUNNING);
-	    // This reacts only to the status of the task that just changed: RUNNING disables the
-	    // action, and any other status re-enables it if the controller is RUNNING.
-	    this.changeDrAction.setEnabled(!backgroundTaskInProgress && getState() == ControllerState.RUNNING);
-	}
+		// The polling task never blocks a DR change.
+		return;
+	    }
+	    // Keep track of every other task that is currently running: RUNNING records it, any
+	    // other status forgets it.
+	    if (status == TaskStatus.RUNNING) {
+		this.runningBackgroundTaskIds.add(Long.valueOf(taskId));
+	    } else {
+		this.runningBackgroundTaskIds.remove(Long.valueOf(taskId));
+	    }
+	}
+	// enable or disable DR change depending on presence of other background tasks
+	updateChangeDrActionEnablement();
     }
 
     @Override
@@ -160,8 +174,8 @@
     @Override
     protected void stateChanged(ControllerState oldState, ControllerState newState) {
 	// This runs on every state change, so the action is enabled only while the controller is
-	// RUNNING.
-	this.changeDrAction.setEnabled(getState() == ControllerState.RUNNING);
+	// RUNNING and no other background task is running.
+	updateChangeDrActionEnablement();
 	if (oldState == ControllerState.NEW && newState == ControllerState.RUNNING) {
 	    // register 'change data release' action
 	    if (this.accessManager.hasAccessToEnvProcess() ||
@@ -201,6 +215,19 @@
 
     public DataReleaseAccessManager getAccessManager(UsageContext usageContext) {
 	return this.accessManager;
+    }
+
+    /**
+     * Enables the change action only while the controller is RUNNING and no task other than the
+     * polling task is running. setEnabled is called outside the monitor so that listeners of the
+     * action never run while it is held.
+     */
+    private void updateChangeDrActionEnablement() {
+	boolean backgroundTaskInProgress;
+	synchronized (this.pollingTaskMonitor) {
+	    backgroundTaskInProgress = !this.runningBackgroundTaskIds.isEmpty();
+	}
+	this.changeDrAction.setEnabled(!backgroundTaskInProgress && getState() == ControllerState.RUNNING);
     }
 
     private void startDRPolling() {
@@ -217,8 +244,12 @@
 		this.drPollingTaskId = launch(new DRPollingTask(new UsageContext(DataReleaseContext.DR).append(DataReleaseContext.AutoDRPolling),
 								accessManager,
 								period));
-	    }
-	}
+		// The poller may have reported RUNNING before its id was known; it must not count as a
+		// task that blocks a DR change.
+		this.runningBackgroundTaskIds.remove(Long.valueOf(this.drPollingTaskId));
+	    }
+	}
+	updateChangeDrActionEnablement();
     }
 
     private void stopDRPolling() {
